The listening tag book item binding insists that the layout contains a rating text and a shadow image: inflation fails if either is missing. Yet neither view is handed back, so code that fills a book cell cannot show a rating or reach the shadow without searching the view tree again. The binding also only works by inflating a fresh view; a root that already exists cannot be bound. Every view the binding requires should be reachable from it, and an existing item root should be bindable with the same checks and the same error message as inflation.

Today inflate does two jobs at once. It inflates ting_tag_item_book unattached, then walks seven child ids in a chain of nested ifs: book_cover, book_desc, book_name, book_rating, common_block_bottom_line, shadow and sub_title. Only when all seven are found does it build the binding. The first missing id drops out to one NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id, because viewId always holds the latest lookup.

The awkward part is what happens to two of those seven views. ratingText and shadow are looked up and checked against null, and they gate success exactly like the others, but they are then thrown away. The constructor takes six views, rootLayout, coverImage, descText, nameText, bottomLine and subtitleText, and the fields match. So the binding guarantees a rating view exists and then keeps it from its callers. The adapter that fills these cells sets name, description, cover and subtitle through the binding. A rating could only be shown by calling findViewById on rootLayout again, which is exactly the lookup a binding is supposed to save.

The second gap is that the lookups cannot run without inflating. A view holder whose item view was inflated some other way, or a test that wants to check the id contract against an existing view, has no entry point. The lookup logic and the inflation are fused in one method.

I want to expose the two discarded views as fields, ratingText as a LanguageTextView and shadow as an ImageView, because those are the types the current code already uses for them. I also want to split inflate into the inflation step and a public static bind(View root) that holds the lookups and builds the binding. inflate then becomes the inflation line followed by return bind(root). Its signature and behaviour stay as they are: it still inflates with attachToParent false, uses parent only for layout params, and throws on the same first missing id.

The nested ifs could be flattened at the same time, but I keep them. The chain already gives the right order and the right message. Reshaping all seven levels would be a larger change than the goal needs. bind simply takes over the existing body, starting from int viewId = R.id.book_cover. The only differences are the two extra arguments in the final constructor call and two comments. The comment on book_rating speaks of inflate succeeding; it now has to say bind and note that the view is kept. The comment before the return says bottomLine is passed fifth, before subtitleText, which stops being true. It has to say that views go in lookup order, with bottomLine sixth, between ratingText and shadow.

The constructor is the delicate place. It is public, so something outside may build the binding directly, even though callers I know of only go through inflate and the fields. I add a new eight-argument constructor in lookup order: rootLayout, coverImage, descText, nameText, ratingText, bottomLine, shadow, subtitleText. That order mirrors the chain, so reading bind against the constructor stays easy. I keep the six-argument constructor so existing code compiles. It cannot leave the new @NonNull fields empty, so it delegates with this(...) and finds book_rating and shadow under rootLayout itself.

That delegation needs a lookup that throws, usable from a static context inside an explicit constructor call. I add a small private static generic helper. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same message prefix and getResourceName text that inflate uses. The old constructor's failure then reads exactly like a failed bind. The helper goes at the end of the class, after bind. The target types LanguageTextView and ImageView are inferred from the constructor parameters, so the casts come at the call sites just as they do with findChildViewById in the chain.

One consequence has to be named. The six-argument constructor used to accept any six views and never threw. Now it throws if rootLayout lacks book_rating or shadow, and it can throw a ClassCastException if those ids name views of other types. Any root actually inflated from this layout passes, since inflate already refuses a root without them. Only a caller passing views from some other layout would notice, and such a binding was never consistent.

Consider two examples. First, a root that contains all seven ids. Today inflate returns a binding with six fields, and the rating view can be reached only through rootLayout.findViewById(R.id.book_rating). Afterwards inflate returns a binding whose ratingText is that same view and whose shadow is the ImageView with id shadow. coverImage, descText, nameText, bottomLine, subtitleText and rootLayout are unchanged, so nothing the adapter or the delegate reads today behaves differently. Second, a root missing book_desc. Today the chain passes book_cover, sets viewId to book_desc and throws "Missing required view with ID: " plus the resource name of book_desc. Afterwards inflate and bind both walk the same chain and throw the identical message.

bind keeps the cast (ConstraintLayout) root from the current return. Handing it a root of another type still fails with a ClassCastException, but only after all seven lookups succeed, which is the order today as well. I do not add an attachToParent variant. That would be a generic convenience rather than something this item needs, and the current comment that the caller adds the root itself stays true.

The header comment describes only inflate and five bound pieces. It has to say that the item can be inflated or bound, that all seven ids are checked in order through bind, and that every looked-up view is now exposed.

A test should pin down a few things. Inflating the real layout gives non-null ratingText and shadow, and these are the same objects that findViewById returns for book_rating and shadow. bind on a freshly inflated root gives views equal to those of inflate. Removing each id in turn makes both entry points throw with that id's resource name, which checks that lookup order is preserved. Building through the six-argument constructor fills ratingText and shadow from rootLayout, and throws naming shadow when that child is absent.

Nothing else in the class needs to move. getRoot still returns rootLayout, the imports already cover ImageView and ViewBindings, and the resource ids used are the ones the chain already references.

@@ -1,8 +1,9 @@
 /*
- * Inflates a listening tag book item and binds a square cover, three text views and a bottom line.
- * inflate checks seven child ids in sequence through nested ifs, and the layout must contain all
- * of them, book_rating and shadow included, for a binding to be returned. The first id that is
- * missing drops control to a single throw naming it.
+ * Inflates or binds a listening tag book item: a square cover, four text views including the
+ * rating, a bottom line and a shadow image. bind checks seven child ids in sequence through nested
+ * ifs, and the layout must contain all of them, book_rating and shadow included, for a binding to
+ * be returned. The first id that is missing drops control to a single throw naming it. Every
+ * looked-up view is exposed as a field, so callers can fill the rating and reach the shadow too.
  */
 package io.legado.app.databinding;
 
@@ -35,14 +36,44 @@
     public final LanguageTextView nameText;
 
     @NonNull
+    public final LanguageTextView ratingText;
+
+    @NonNull
     public final View bottomLine;
+
+    @NonNull
+    public final ImageView shadow;
 
     @NonNull
     public final LanguageTextView subtitleText;
 
     /**
      * Stores each argument under the field of the same name; the cover is a SquareImageView rather
-     * than a plain ImageView.
+     * than a plain ImageView. Arguments follow the order in which bind looks the views up.
+     */
+    public TingTagItemBookBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull SquareImageView coverImage,
+            @NonNull LanguageTextView descText,
+            @NonNull LanguageTextView nameText,
+            @NonNull LanguageTextView ratingText,
+            @NonNull View bottomLine,
+            @NonNull ImageView shadow,
+            @NonNull LanguageTextView subtitleText
+    ) {
+        this.rootLayout = rootLayout;
+        this.coverImage = coverImage;
+        this.descText = descText;
+        this.nameText = nameText;
+        this.ratingText = ratingText;
+        this.bottomLine = bottomLine;
+        this.shadow = shadow;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Keeps the six-view form working: the rating and shadow are looked up under rootLayout, and a
+     * missing one throws the same NullPointerException that bind would.
      */
     public TingTagItemBookBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -52,12 +83,16 @@
             @NonNull View bottomLine,
             @NonNull LanguageTextView subtitleText
     ) {
-        this.rootLayout = rootLayout;
-        this.coverImage = coverImage;
-        this.descText = descText;
-        this.nameText = nameText;
-        this.bottomLine = bottomLine;
-        this.subtitleText = subtitleText;
+        this(
+            rootLayout,
+            coverImage,
+            descText,
+            nameText,
+            requireView(rootLayout, R.id.book_rating),
+            bottomLine,
+            requireView(rootLayout, R.id.shadow),
+            subtitleText
+        );
     }
 
     @Override
@@ -74,6 +109,15 @@
         // Inflates unattached, using parent only to build layout params, so the caller adds the
         // root itself.
         View root = inflater.inflate(R.layout.ting_tag_item_book, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated ting_tag_item_book root, such as one a caller inflated itself.
+     * The root must be the ConstraintLayout of that layout.
+     */
+    @NonNull
+    public static TingTagItemBookBinding bind(@NonNull View root) {
         // viewId always holds the id of the latest lookup. If book_desc is missing, for example,
         // the cover check passes and the message names book_desc.
         int viewId = R.id.book_cover;
@@ -86,8 +130,8 @@
                 LanguageTextView nameText = ViewBindings.findChildViewById(root, viewId);
                 if (nameText != null) {
                     viewId = R.id.book_rating;
-                    // Finding book_rating is required for inflate to succeed; a null result throws
-                    // like any other missing view.
+                    // Finding book_rating is required for bind to succeed; a null result throws
+                    // like any other missing view. The view is kept as ratingText.
                     LanguageTextView ratingText = ViewBindings.findChildViewById(root, viewId);
                     if (ratingText != null) {
                         viewId = R.id.common_block_bottom_line;
@@ -101,14 +145,17 @@
                                 viewId = R.id.sub_title;
                                 LanguageTextView subtitleText = ViewBindings.findChildViewById(root, viewId);
                                 if (subtitleText != null) {
-                                    // bottomLine comes from id common_block_bottom_line and is
-                                    // passed fifth, before subtitleText.
+                                    // Views are passed in lookup order, so bottomLine (id
+                                    // common_block_bottom_line) comes sixth, between ratingText
+                                    // and shadow.
                                     return new TingTagItemBookBinding(
                                         (ConstraintLayout) root,
                                         coverImage,
                                         descText,
                                         nameText,
+                                        ratingText,
                                         bottomLine,
+                                        shadow,
                                         subtitleText
                                     );
                                 }
@@ -123,4 +170,19 @@
             root.getResources().getResourceName(viewId)
         ));
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message names
+     * that id, worded like the one thrown by bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                root.getResources().getResourceName(viewId)
+            ));
+        }
+        return view;
+    }
 }
